The RESTORE mode of the doodle layer does not restore anything. Its strokes use the same clearing paint as the eraser, so a restore stroke over a loaded picture punches a transparent hole instead of bringing the picture back. Restore should paint the current base picture's own pixels back wherever the finger passes, wiping out strokes and eraser marks there. Undo, redo and reloading an earlier image must replay each restore stroke against the picture that was current for it. Where no base picture exists, restore should still clear. The restore width should follow the eraser size slider live.

The mode enum has three values, but its own doc comment says that RESTORE shares CLEAR with ERASER in setMode and differs only in how the hasChanges checks treat it. In continueStroke the condition `mode != Mode.ERASER || hasChanges` lets a RESTORE stroke draw even on an empty buffer. Apart from that, every move draws `strokePath` with `penPaint`, and in RESTORE mode that paint carries the CLEAR transfer mode. The result is an eraser that also runs on an empty buffer, which is not what a restore tool should do.

The picture the user expects to get back is the base picture. loadImage erases the buffer and draws `image` at the origin. Undo does the same with `baseBitmap` before replaying `drawingList`, and redoing an ImageEntry redraws the base the same way. So after a load, the buffer pixels at the origin-aligned area are the base picture with strokes painted over them. A restore stroke should reset the pixels under it to exactly what the base picture holds there. Where there is no base picture, it should reset them to transparent, the same as a freshly erased buffer.

Here is an example. A picture is loaded at view size, and the user scribbles red across the point (100,100). They switch to RESTORE and drag over that point with the eraser width. Today the pixel becomes fully transparent, so the layer shows neither the red scribble nor the picture under it. After the change, the pixel holds the base picture's colour at (100,100) again. If no image was ever loaded, baseBitmap is null and both versions end with a transparent pixel.

The obvious shortcut is to put a BitmapShader of `baseBitmap` on `penPaint` in setMode. Then commitStroke would copy it into the StrokeEntry through the copy constructor. That breaks in two ways. First, the base changes on every loadImage, undo of an ImageEntry and redo of one, and setMode does not run then. Second, the recorded Paint copy would keep a shader over a bitmap that later gets recycled. loadImage recycles the old base. Undoing an ImageEntry then decodes a fresh base from `previousImagePath` and replays `drawingSnapshot`, and any restore stroke in that snapshot would draw through a recycled bitmap. The shader must therefore be bound when the stroke is drawn, not when it is recorded.

This works because of an invariant of the history. The strokes in `drawingList` are always the ones made on top of the current base. loadImage replaces the list with a single ImageEntry. Undoing that entry brings back the snapshot together with the base decoded from the path that was current when those strokes were made. Redoing the entry clears the list again. So binding a restore stroke to whatever `baseBitmap` is at replay time gives the picture that stroke originally restored. It is decoded from the same file, and the stored Paint keeps no bitmap reference at all.

I keep the recorded paint as it is, a copy of `penPaint` with CLEAR and the eraser width. StrokeEntry gets a `restore` flag, set in commitStroke from `mode == Mode.RESTORE`. Action gets a non-abstract `replay(Canvas, Bitmap)` that defaults to `draw(canvas)`. StrokeEntry overrides it so that restore strokes go through the restore drawing with the given base, and other strokes go through `draw` as before. ImageEntry inherits the default and stays a no-op. I leave `draw(Canvas)` alone. It is the abstract contract of Action, and for a restore entry it still draws the CLEAR copy, which is the behaviour such an entry had until now.

The drawing itself goes into a static helper, so that both the live path in continueStroke and the static nested StrokeEntry can use it. It first draws the path with a copy of the stroke paint whose shader is removed and whose mode is CLEAR, which wipes strokes and eraser marks under the finger. If the base exists and is not recycled, it then draws the path again with a second copy. That copy has alpha 255, a BitmapShader over the base with an identity matrix, and the SRC mode. The shader lines up with the base because the base is always drawn at 0,0. SRC matches how drawMode writes pixels: the result replaces the buffer rather than blending. Alpha is forced to 255 because the Paint copy inherits the pen colour's alpha, and that alpha would modulate the shader. A half-transparent restore would leave the region neither restored nor cleared.

One edge case drove the two-pass design. decodeFileToSize is asked for view width and height, but it probably keeps the aspect ratio and can return something smaller than the buffer. A picture passed to loadImage can also be smaller. With CLAMP tiling, a shader would smear the picture's border pixels across the whole rest of the view. So the shader pass runs inside `canvas.clipRect(0, 0, base.getWidth(), base.getHeight())` between save and restore. Outside the picture only the CLEAR pass applies. That matches the rebuilt buffer, which is transparent beyond the picture. For example, with a 1080 by 1920 view and a 1080 by 810 base, a restore stroke at y = 1000 clears the pixels there. Today CLEAR does the same. Without the clip, the stroke would copy row 809 of the picture into that area.

In continueStroke, RESTORE mode calls the helper with `bufferCanvas`, `strokePath`, `penPaint` and `baseBitmap`, while the other modes keep `drawPath` with `penPaint`. The whole path is already redrawn on every move, and both passes are idempotent. Repeating CLEAR and then a SRC copy of the same pixels gives the same result each time, so partial strokes do not build up. The helper allocates two Paints and a shader per move. Next to redrawing the entire path per move, that cost is small, and caching it would mean tracking base changes mid-gesture. The hasChanges gate stays as it is, so restore still runs on an empty buffer, which is harmless because it paints back the base or clears.

Undo's replay loop and redo's single draw both switch to `replay(bufferCanvas, baseBitmap)`. In undo, `baseBitmap` has already been set by the ImageEntry branch, or left as is, before the loop runs, so snapshot strokes meet the right picture. In redo, a stroke is drawn over the current buffer with the current base, and that base is the one the stroke was made on, by the invariant above. Redoing an ImageEntry calls `replay` on it, which does nothing, exactly as `draw` did.

The eraser size setter only touches the paint width when `mode == Mode.ERASER`. A restore stroke uses the eraser width, so moving the slider while in RESTORE would have no effect until the next mode switch. The condition becomes `mode != Mode.DRAW`, and its doc comment is corrected to match. setMode already gives RESTORE the eraser width, so nothing else changes there.

The enum's doc comment becomes false and has to describe the new behaviour. The imports gain BitmapShader and Shader, both from the graphics package the file already uses. Nothing the drawing activity calls changes signature: the pen setters, undo, redo, loadImage, clearAll and the stroke methods keep their parameters and their behaviour in DRAW and ERASER modes. DRAW and ERASER strokes are recorded and replayed exactly as before.

A test should load a two-colour base, draw a DRAW stroke across both halves, and then draw a RESTORE stroke over part of it. The restored pixels must equal the base pixels, and pixels outside the restore stroke must keep the pen colour. After loading a second image and undoing that load, the restored area must again show the first image. After undoing the restore stroke, the pen colour must be back. A case with no base must end with transparent pixels under the restore stroke, and a case with a base smaller than the buffer must leave transparent pixels beyond the base's edges.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -147,6 +149,9 @@
         StrokeEntry strokeEntry = new StrokeEntry();
         strokeEntry.path = strokePathCopy;
         strokeEntry.paint = penPaintCopy;
+        // Restore strokes keep no bitmap in their paint; the base picture is bound when they are
+        // replayed.
+        strokeEntry.restore = mode == Mode.RESTORE;
         drawingList.add(strokeEntry);
         // A new action ends the redo history, so undone actions can no longer be redone.
         List<Action> removedList2 = this.removedList;
@@ -288,7 +293,7 @@
             }
             removedList.add(lastAction);
             for (Action action : drawingList) {
-                action.draw(bufferCanvas);
+                action.replay(bufferCanvas, baseBitmap);
             }
             invalidate();
             Callback callback = this.callback;
@@ -341,7 +346,7 @@
                 hasChanges = true;
             }
             drawingList.add(redoAction);
-            redoAction.draw(bufferCanvas);
+            redoAction.replay(bufferCanvas, baseBitmap);
             invalidate();
             Callback callback = this.callback;
             if (callback != null) {
@@ -357,13 +362,13 @@
     }
 
     /**
-     * Stores the size, but the paint width changes now only in ERASER mode; otherwise setMode
-     * applies it when switching away from DRAW.
+     * Stores the size, and the paint width changes now in ERASER and RESTORE mode, which both use
+     * it; in DRAW mode setMode applies it when switching away from DRAW.
      */
     public void setEraserSizeProgress(int i) {
         this.eraserSizeProgress = i;
         this.eraserSize = progressToSize(i);
-        if (mode == Mode.ERASER) {
+        if (mode != Mode.DRAW) {
             penPaint.setStrokeWidth(eraserSize);
         }
     }
@@ -409,7 +414,11 @@
         // on an empty buffer still extends the path, but it is not drawn and leaves lastX and
         // lastY unchanged.
         if (mode != Mode.ERASER || hasChanges) {
-            bufferCanvas.drawPath(strokePath, penPaint);
+            if (mode == Mode.RESTORE) {
+                drawRestorePath(bufferCanvas, strokePath, penPaint, baseBitmap);
+            } else {
+                bufferCanvas.drawPath(strokePath, penPaint);
+            }
             invalidate();
             lastX = x;
             lastY = y;
@@ -568,7 +577,32 @@
     }
 
     /**
-     * RESTORE shares CLEAR with ERASER in setMode, but the hasChanges checks treat it like DRAW.
+     * Paints the base picture back along the path: the covered pixels are cleared first, then,
+     * inside the bounds of a usable base picture, its own pixels are written at full opacity.
+     * Without a base picture the path only clears.
+     */
+    private static void drawRestorePath(Canvas canvas, Path path, Paint strokePaint, Bitmap base) {
+        Paint clearPaint = new Paint(strokePaint);
+        clearPaint.setShader(null);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(path, clearPaint);
+        if (base != null && !base.isRecycled()) {
+            Paint restorePaint = new Paint(strokePaint);
+            restorePaint.setAlpha(255);
+            restorePaint.setShader(new BitmapShader(base, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // The base is drawn at the origin, so the clip keeps clamped edge pixels out of the
+            // area beyond the picture.
+            canvas.save();
+            canvas.clipRect(0, 0, base.getWidth(), base.getHeight());
+            canvas.drawPath(path, restorePaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * RESTORE uses the eraser width and, like DRAW, is not blocked by the hasChanges checks. Its
+     * strokes paint the current base picture back, or clear where there is none.
      */
     public enum Mode {
         DRAW,
@@ -587,6 +621,14 @@
 
         abstract void draw(Canvas canvas);
 
+        /**
+         * Draws the action during a rebuild or redo; base is the picture currently under the
+         * strokes.
+         */
+        void replay(Canvas canvas, Bitmap base) {
+            draw(canvas);
+        }
+
         private Action() {
         }
     }
@@ -599,6 +641,11 @@
 
     public static class StrokeEntry extends Action {
         public Path path;
+        /**
+         * True for strokes made in RESTORE mode; they are replayed against the base picture that
+         * is current at replay time.
+         */
+        public boolean restore;
 
         public StrokeEntry() {
             super();
@@ -607,6 +654,15 @@
         @Override
         void draw(Canvas canvas) {
             canvas.drawPath(this.path, this.paint);
+        }
+
+        @Override
+        void replay(Canvas canvas, Bitmap base) {
+            if (restore) {
+                drawRestorePath(canvas, this.path, this.paint, base);
+            } else {
+                draw(canvas);
+            }
         }
     }
 
